The customer-service row on the error state panel always dials exactly the text it displays. A bank whose hotline is best written for people, such as "400-123-4567 转 2" with an extension, therefore hands that whole phrase to the dialer. Callers have to choose between a readable label and a number that dials properly. Let callers, both those who pass a config and those who show the row directly, optionally supply the number to dial separately from the text shown. When none is supplied, the row must look and dial as it does today.

The customer-service row has one string doing two jobs. showCustomerService puts phone on the bankPhone text view, and the tap handler reads that same view back, prefixes it with tel: and starts ACTION_DIAL. The comment in showCustomerService says so itself: the phone text set there is what the tap handler later dials. That is fine for a bare number and awkward for anything written for a person to read.

Take a phone of "400-123-4567 转 2". Today the row shows that text, and a tap parses "tel:400-123-4567 转 2", so the word and the spaces travel to the dialer along with the digits. What the dialer does with them is its own affair, but it probably drops what it cannot dial and runs the extension into the main number. A caller who wants a clean number has to give up the readable text, because there is nowhere to put a second value.

So I want an optional dial number next to the shown text. In Config it becomes customerServiceDialNumber, beside customerServiceName and customerServicePhone, and for code that shows the row directly it is a third argument on an overload of showCustomerService. Both routes matter: the main view hands a Config to setupView, while the password view also calls showCustomerService with a name and a phone itself.

The alternative the code suggests is to clean the shown text at tap time, keeping digits and discarding the rest. I reject that. Stripping "400-123-4567 转 2" gives 40012345672, which is simply a wrong number, and deciding that a given word means an extension is guesswork that varies by bank. It would also alter what is dialled for any present caller whose text holds more than digits. Only the caller knows the right number, so the caller should state it.

The chosen number lives in a private field, bankDialNumber, next to the text views of the row. The risk with remembered state is that it goes stale: a row shown once with a dial number and then shown again for another bank must not dial the first one. I therefore assign the field on every call of the three-argument form, and the two-argument form delegates with null. If setupView stores a dial number and a caller then calls showCustomerService with only a name and phone, the earlier number is gone and the new shown text is dialled. hideCustomerService needs no change, since a hidden row cannot be tapped and showing it again through either form sets the field afresh.

Picking the number moves into a small buildDialUri method, called from the tap handler. When bankDialNumber is empty it does what the handler does now, parsing "tel:" plus the current text of bankPhone. Reading the view at tap time is worth keeping, because bankPhone is a public field and other code may set its text directly. With "95500" and no dial number, the result is tel:95500 both before and after.

For a supplied number I use Uri.fromParts with the tel scheme rather than concatenating and parsing. Dial strings for extensions tend to contain commas for pauses and sometimes a hash, and in a parsed URI a hash begins the fragment, so whatever follows it would no longer belong to the number. fromParts encodes such characters. Given "4001234567,,2" the URI is tel:4001234567%2C%2C2, and its scheme-specific part reads back as 4001234567,,2, while the row still shows "400-123-4567 转 2". I leave the fallback on Uri.parse deliberately, since switching it would change the URI that existing callers produce.

The condition in setupView for showing the row stays on name and phone both being non-empty. A config with a dial number but no phone text keeps the row hidden, because there would be nothing to read or tap; I say so in the comment on the new option. An empty string as dial number counts as not supplied, which matches how the name and phone are tested with TextUtils.isEmpty. A number made only of spaces would be taken literally, and I am content to leave that to the caller.

Two comments become inaccurate and need rewording: the one above the tap listener, which says the URI comes from whatever the phone view shows, and the one in showCustomerService about the shown text being what gets dialled. The label suffix, the visibility handling and the use of ACTION_DIAL are untouched, so the user still has to confirm the call.

Tests should tap bankPhone and inspect the data of the started intent. The cases I want pinned are a config without a dial number giving the shown text, a config with one giving that number while bankPhone keeps its own text, a number containing a hash surviving whole in the scheme-specific part, and a two-argument showCustomerService after a config with a dial number going back to the shown text. One more should confirm that a dial number alone leaves the row gone.

@@ -38,6 +38,9 @@
     public ConstraintLayout customerServiceLayout;
     public TextView bankDescription;
     public TextView bankPhone;
+    // Number a tap on the row dials when it differs from the text on bankPhone. Empty means the
+    // shown text is dialled as it stands.
+    private String bankDialNumber;
 
     public DidipayErrorStateView(Context context) {
         super(context);
@@ -68,15 +71,16 @@
         customerServiceLayout = (ConstraintLayout) view.findViewById(R.id.didipay_customer_service_layout);
         bankDescription = (TextView) view.findViewById(R.id.didipay_bank_description);
         bankPhone = (TextView) view.findViewById(R.id.didipay_bank_phone);
-        // A tap builds a tel: URI from whatever text the phone view shows at that moment and opens
-        // the dialer with ACTION_DIAL, which fills in the number without placing the call.
+        // A tap opens the dialer with ACTION_DIAL, which fills in the number without placing the
+        // call. The number is picked at that moment, so it always belongs to the row as last
+        // shown.
         bankPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() != null) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
-                    Uri data=Uri.parse("tel:"+ bankPhone.getText().toString());
+                    Uri data = buildDialUri();
                     intent.setData(data);
                     getContext().startActivity(intent);
                 }
@@ -85,11 +89,31 @@
     }
 
     public void showCustomerService(String name, String phone) {
+        showCustomerService(name, phone, null);
+    }
+
+    /**
+     * Shows the row with phone as the visible text and dialNumber as the number a tap dials. This
+     * lets the text carry wording meant for people, such as an extension, while the dialer gets a
+     * plain number. With a null or empty dialNumber the visible text is dialled.
+     */
+    public void showCustomerService(String name, String phone, String dialNumber) {
         customerServiceLayout.setVisibility(View.VISIBLE);
-        // A fixed label suffix follows the name, and the phone text set here is what the tap
-        // handler later dials.
+        // A fixed label suffix follows the name.
         bankDescription.setText(name + "客服电话:");
         bankPhone.setText(phone);
+        // Assigned on every call, even when null, so a number given for an earlier row is never
+        // dialled for this one.
+        bankDialNumber = dialNumber;
+    }
+
+    private Uri buildDialUri() {
+        if (TextUtils.isEmpty(bankDialNumber)) {
+            return Uri.parse("tel:" + bankPhone.getText().toString());
+        }
+        // fromParts encodes the number, so dial characters such as '#' stay part of it instead of
+        // starting a URI fragment.
+        return Uri.fromParts("tel", bankDialNumber, null);
     }
 
     public void hideCustomerService() {
@@ -177,7 +201,8 @@
         // The row appears only when both name and phone are non-empty; otherwise it is hidden, so
         // a number from an earlier config does not stay visible.
         if (!TextUtils.isEmpty(config.customerServiceName) && !TextUtils.isEmpty(config.customerServicePhone)) {
-            showCustomerService(config.customerServiceName, config.customerServicePhone);
+            showCustomerService(config.customerServiceName, config.customerServicePhone,
+                    config.customerServiceDialNumber);
         } else {
             hideCustomerService();
         }
@@ -240,5 +265,10 @@
 
         public String customerServiceName;
         public String customerServicePhone;
+        /**
+         * Optional number to dial when customerServicePhone is worded for reading. Left empty,
+         * customerServicePhone itself is dialled. It does not make the row appear on its own.
+         */
+        public String customerServiceDialNumber;
     }
 }
